The manual-mode rejection test in ProcessSelectionTest proves less than its name claims. It checks for navigation and alerts straight after the search click, but a server lookup answers on the main looper some time later. If a short, hyphenated or blank seal number were still sent, the test would pass anyway, and the late response could start ScanningTID or store the number.

The unregistered-seal test has a similar gap: it never checks that the seal number and TID stay unstored. Both negative cases should hold up against late server answers.

The rejection test runs three inputs through searchManual: two spaces, "KLIK0001" and "KLIK-0000001". It expects the field errors "Enter E-Seal No", "Enter Valid E-Seal No" and "Enter Valid E-Seal No". After each click it asserts that getNextStartedActivity is null, and at the very end it asserts that alertMessage() is null. All of those checks run synchronously, right after performClick.

The positive test in the same class already shows the catch. Its comment says the lookup's result "lands on the main looper later", and it has to waitUntil peekNextStartedActivity is non-null before it can see ScanningTID. So a null check made right after the click tells me nothing about whether a request went out.

Suppose the validation in ProcessSelection slipped and "KLIK-0000001" were sent anyway. Today the loop would still see the expected error text if both paths set it, and it would see no started activity and no alert, because nothing has come back yet. The test would pass, and its name, "checked before anything is sent", would be false. Nor does the test look at the preferences, so a response that wrote the TID and seal number would also go unnoticed.

I can't wait for something not to happen, and I don't want a fixed sleep. What the file already uses is waitUntil on a positive condition. So after the rejected cases I search a known seal, "KLIK00000004", on a fresh activity and wait for it to start ScanningTID. The station is probably served one request at a time in arrival order. If so, once that answer has landed, any lookup a rejected case might have fired has landed too.

Only then do I re-check each rejected activity for a started intent and check alertMessage(). An unregistered number like "KLIK0001" reaching the server would probably produce a "not registered" alert, as the unknown-seal test shows for "KLIK99999999", so the alert check now has teeth. I keep the immediate per-case assertNull as well, so no existing check is dropped. The later pass also uses getNextStartedActivity. That is safe, because the immediate check only consumes an intent if one was already there, and then the test fails on the spot.

The preferences give a second, independent signal. I record getTID and getSealNo before the cases and assert they are unchanged once the loop has run. After the known-seal probe, I assert they hold exactly "E2801170200078DA" and "KLIK00000004", the values the positive test expects. If a rejected number had been stored after the probe, getSealNo would not read "KLIK00000004".

Here is how one input behaves today and after the change. "KLIK0001" today gives the field error, an immediate null intent and an immediate null alert, and it passes whether or not a request left. With the change, the same input must also leave no intent and no alert after a real server round trip has finished, and must leave no seal number behind. For "KLIK00000004" as the probe, the test waits for ScanningTID, as the positive test does, and confirms the stored pair.

The unregistered-seal test has a related hole. It waits for the server's message and checks the field error and the absence of navigation. It never checks that "KLIK99999999", or some TID, was not written to the preferences. The alert only appears after the response is handled, so checking the preferences right after waitForAlert is correctly timed. I capture getTID and getSealNo before the search and assert both are unchanged afterwards. I leave getMODE out, because selecting the manual radio button may well set the mode on its own, and that is not a failure.

The rejection test now needs throws Exception, like the other network tests, since it calls waitUntil. It collects the rejected activities in a list, which needs java.util.ArrayList and java.util.List imports. I put them in their own group, after the android block. The comment above the final assertNull(alertMessage()) still holds, but it now sits after the probe, so I reword it to say that only the known seal's data is stored. No production code and no TestHost method changes, and searchManual keeps its behaviour.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -78,6 +81,8 @@
 
     @Test
     public void manualUnknownSealShowsServerMessageAndQuestion() throws Exception {
+        String tidBefore = preferences.getTID();
+        String sealBefore = preferences.getSealNo();
         ProcessSelection activity = searchManual("KLIK99999999");
 
         // An unregistered number brings the server's message as an alert, an error on the field
@@ -86,20 +91,43 @@
         assertEquals("Enter a registered E-Seal No",
                 ((EditText) activity.findViewById(R.id.txteSealNo)).getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The alert comes with the server's answer, so by now anything it would store is stored;
+        // an unregistered number leaves neither a seal number nor a TID behind.
+        assertEquals(tidBefore, preferences.getTID());
+        assertEquals(sealBefore, preferences.getSealNo());
     }
 
     @Test
-    public void manualSealNumberIsCheckedBeforeAnythingIsSent() {
+    public void manualSealNumberIsCheckedBeforeAnythingIsSent() throws Exception {
+        String tidBefore = preferences.getTID();
+        String sealBefore = preferences.getSealNo();
         // Blank input, here two spaces, counts as empty; 'KLIK0001' has 8 characters, and
         // 'KLIK-0000001' has 12 but includes a hyphen, so both fail the 12-letter-or-digit rule.
         String[][] cases = {{"  ", "Enter E-Seal No"}, {"KLIK0001", "Enter Valid E-Seal No"},
                 {"KLIK-0000001", "Enter Valid E-Seal No"}};
+        List<ProcessSelection> rejected = new ArrayList<>();
         for (String[] sealAndError : cases) {
             ProcessSelection activity = searchManual(sealAndError[0]);
             assertEquals(sealAndError[1], ((EditText) activity.findViewById(R.id.txteSealNo)).getError().toString());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            rejected.add(activity);
         }
-        // With every case stopped by a field error, no alert appears at all.
+        assertEquals(tidBefore, preferences.getTID());
+        assertEquals(sealBefore, preferences.getSealNo());
+
+        // A lookup answers on the main looper later, so the checks above would pass even if a
+        // rejected number had been sent. A known seal searched afterwards is answered after any
+        // earlier request, so once it has started ScanningTID every lookup a rejected case might
+        // have sent has come back too.
+        ProcessSelection probe = searchManual("KLIK00000004");
+        waitUntil(() -> shadowOf(probe).peekNextStartedActivity() != null);
+        for (ProcessSelection activity : rejected) {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Only the known seal's number and TID are stored, and with every rejected case stopped by
+        // a field error, no alert appears at all.
+        assertEquals("E2801170200078DA", preferences.getTID());
+        assertEquals("KLIK00000004", preferences.getSealNo());
         assertNull(alertMessage());
     }
 
